Opening a prize award's result screen does more work than it needs to each time the award-detail reply arrives. The handler turns the reply's "detail" object back into text twice and parses each copy again: once for the typed fields and once for the optional keys. It then looks up the same keys and getters over and over while deciding which rows to show. The reply should be handled in a single pass over already-parsed data, with each value read once. The screen must show the same rows, texts, toasts and logs as it does today.

When the award-detail reply arrives, the callback parses the whole result string into a JSONObject, which is unavoidable. It then calls object.getString("detail") twice. Because the parsed reply already holds "detail" as a nested JSON object, getString has to serialise that subtree back to text each time. The first copy goes to JSONObject.parseObject(..., Awards.class) and the second to JSON.parseObject into a raw JSONObject. So the same small tree is written out twice and read back twice, on the main thread, before any view is touched.

After that the handler keeps repeating itself. The status chain calls data.getStatus() up to five times, and the delivery branch calls it twice more. Each optional key is checked with containsKey, then getString for the null test, getString again for the empty test, and getString once more for setText, plus once for the log line on the express keys. The pickup branch calls getAddr() three times and getT_time() three times. None of these calls is costly on its own, but none is needed, and together they make the callback harder to follow than it should be.

The fix is to get the detail object straight out of the parsed reply with object.getJSONObject("detail"). When the value is already a JSONObject this returns it as is. When the server ever sends the detail as a JSON string, it parses it once, which is what the current getString-then-parse path does as well. Awards is then bound from that same tree with JSON.toJavaObject(detail, Awards.class), so the text is never produced or parsed a second time. JSON is already imported and used in the file, so nothing new is needed.

I considered keeping the typed parse and dropping only the raw one by reading admin_memo and the express fields through Awards. The comment in the file says these keys are deliberately read from the raw object and not through Awards, and Awards probably has no such getters, so that route would mean changing the model. Binding the bean from the tree keeps both views of the data and removes only the repeated text round trips.

The status is read once into a local and compared with status.equals in the same order as before. I keep status.equals and not the reversed "2".equals(status) form, so a missing status still fails the same way it does today and the task does not quietly change that. The inner check in the delivery branch uses the same local. Each optional string is fetched once into a local. For admin_memo, express_name and express_num the containsKey test can go: on a JSONObject, getString returns null for an absent key as well as for a null value, so a single null-and-empty test admits exactly the same values. The memo local cannot be called adminMemo because a bound TextView field already has that name, so I use memo. The express locals get distinct names for the same reason.

In initView, bundle.getString("id") is looked up three times. Reading it once into a local and assigning id only when it is non-empty keeps the existing comment true: the empty default is replaced only by a non-empty value. The missing null check on bundle stays as it is, since that comment explicitly records the assumption.

Take a reply with status 0 and a detail of status "6", send_type "1", carriage "12", express_name "ABC" and express_num "123". Today that detail is serialised twice and parsed twice. getStatus() runs five times in the chain and twice more for the express check, and "express_name" is read four times after a containsKey. The screen shows 已发货, the fare row with "12元", the order number row, both express rows, and 物流. With the new handling the detail is taken once from the already-parsed reply, bound to Awards once, and each value is read once. The same rows appear with the same texts, and the two Log.e lines still print "ABC" and "123".

A second case is status 0 with a detail of status "5", send_type "2", admin_memo "", addr "Gate 3" and t_time set. Before and after, the state reads 已取消 and the memo row stays hidden because the memo is empty. The type shows 自提, and the location and time rows appear with "Gate 3" and the formatted time. A status other than 0 still goes straight to the toast with msg and fills nothing.

There is one edge I want to be careful about. The typed Awards now comes from a JSONObject and not from raw text. Fastjson converts values from the tree, for example numbers into String fields such as order_sn, carriage or create_time, with the same casting rules it uses when parsing directly. So the strings shown should probably be identical, but I still have to check this against a real reply with numeric fields. If "detail" is absent, getJSONObject returns null and the bean bind probably yields null too, so the handler fails on data.getImage() just as it does today.

A test should feed canned replies into the callback and pin down the visible rows and their texts for each status code and both send types. It should cover an absent or empty admin_memo and express fields, and a numeric order_sn and carriage, checking that orderNum and fareTv read exactly as they do now. It should also confirm that a non-zero status only raises the toast.

@@ -170,8 +170,9 @@
     mCache = BaseUtil.getLoginCached(PrizeAwardActivity.this);
     // Assumes the intent carries extras, because bundle is used without a null check; the default
     // id is replaced only by a non-empty value.
-    if (bundle.getString("id") != null && !"".equals(bundle.getString("id"))) {
-      id = bundle.getString("id");
+    String extraId = bundle.getString("id");
+    if (extraId != null && !"".equals(extraId)) {
+      id = extraId;
     }
     getAward();
   }
@@ -190,30 +191,33 @@
         // Status 0 is the only success path; any other value falls through to the toast at the
         // end.
         if (object.getInteger("status") == 0) {
-          Awards data = JSONObject.parseObject(object.getString("detail"), Awards.class);
+          // The detail object is taken once from the parsed reply, without turning it back into
+          // text. Awards is bound from that tree, and the same raw JSONObject serves admin_memo,
+          // express_name and express_num, which are read here by key and not through Awards.
+          JSONObject detail = object.getJSONObject("detail");
+          Awards data = JSON.toJavaObject(detail, Awards.class);
           // The image file name from the reply is appended to the product upload path and loaded
           // into goodImg at 100 by 100.
           BaseUtil.load(Uri.parse("http://shop.example/Public/Uploads/product/" + data.getImage()), goodImg, 100, 100);
           goodName.setText(data.getAward_name());
-          // Raw view of the same detail object, used for admin_memo, express_name and express_num,
-          // which are read here by key and not through Awards.
-          JSONObject detail = JSON.parseObject(object.getString("detail"));
           // Status codes map to labels: "1" not issued, "2" issued, "3" applied, "5" cancelled,
           // "6" shipped. Any other code leaves stateTime unchanged, and a cancelled award also
           // shows the admin memo row when the memo is non-empty.
-          if (data.getStatus().equals("2")) {
+          String status = data.getStatus();
+          if (status.equals("2")) {
             stateTime.setText("已发放");
-          } else if (data.getStatus().equals("1")) {
+          } else if (status.equals("1")) {
             stateTime.setText("未发放");
-          } else if (data.getStatus().equals("3")) {
+          } else if (status.equals("3")) {
             stateTime.setText("已申请");
-          } else if (data.getStatus().equals("5")) {
+          } else if (status.equals("5")) {
             stateTime.setText("已取消");
-            if (detail.containsKey("admin_memo") && detail.getString("admin_memo") != null && !"".equals(detail.getString("admin_memo"))) {
+            String memo = detail.getString("admin_memo");
+            if (memo != null && !"".equals(memo)) {
               adminMemoRl.setVisibility(View.VISIBLE);
-              adminMemoTv.setText(detail.getString("admin_memo"));
-            }
-          } else if (data.getStatus().equals("6")) {
+              adminMemoTv.setText(memo);
+            }
+          } else if (status.equals("6")) {
             stateTime.setText("已发货");
           }
           orderTime.setText(BaseUtil.Time(data.getCreate_time()));
@@ -229,32 +233,32 @@
             // Concatenating with "" turns order_sn into a string whatever its type.
             orderNum.setText("" + data.getOrder_sn());
             numRl.setVisibility(View.VISIBLE);
-            if (data.getStatus().equals("2")||data.getStatus().equals("6")) {
-              if (detail.containsKey("express_name") && detail.getString("express_name") != null && !"".equals(detail.getString("express_name"))) {
-
+            if (status.equals("2")||status.equals("6")) {
+              String expressNameValue = detail.getString("express_name");
+              if (expressNameValue != null && !"".equals(expressNameValue)) {
                 expressNameRl.setVisibility(View.VISIBLE);
-                Log.e("TAG", detail.getString("express_name"));
-                expressNameTv.setText(detail.getString("express_name"));
+                Log.e("TAG", expressNameValue);
+                expressNameTv.setText(expressNameValue);
               }
-              if (detail.containsKey("express_num") && detail.getString("express_num") != null && !"".equals(detail.getString("express_num"))) {
-
+              String expressNumValue = detail.getString("express_num");
+              if (expressNumValue != null && !"".equals(expressNumValue)) {
                 expressNumRl.setVisibility(View.VISIBLE);
-                Log.e("TAG", detail.getString("express_num"));
-                expressNumTv.setText(detail.getString("express_num"));
+                Log.e("TAG", expressNumValue);
+                expressNumTv.setText(expressNumValue);
               }
             }
             typeTv.setText("物流");
           } else {
             typeTv.setText("自提");
-            if (data.getAddr() != null && !"".equals(data.getAddr())) {
+            String addr = data.getAddr();
+            if (addr != null && !"".equals(addr)) {
               locationRl.setVisibility(View.VISIBLE);
-
-              locationTv.setText(data.getAddr());
-            }
-            if (data.getT_time() != null && !"".equals(data.getT_time())) {
+              locationTv.setText(addr);
+            }
+            String takeTime = data.getT_time();
+            if (takeTime != null && !"".equals(takeTime)) {
               timeRl.setVisibility(View.VISIBLE);
-
-              timeTvs.setText(BaseUtil.Time(data.getT_time()));
+              timeTvs.setText(BaseUtil.Time(takeTime));
             }
           }
 
